The Rift Chakram only tells the player what it is doing when it strikes an enemy. When it glances off a wall, turns away from a non-enemy, runs out of outward flight, is caught, or fades out, it simply changes course or vanishes with no cue. A chaining hit and the final hit also look the same, so players cannot tell when the blade is spent. Each of these moments should be readable on screen, with the return visibly different from the outward attack. How the blade flies, whom it hits and how hard must not change.

Today the blade's feedback sits almost entirely in `onHitEntity`. When it strikes an enemy it draws `Fx.slash` at its position. If the owner may use arts and the drain succeeds, it adds an `Fx.burst` of `Fx.SHARD`. If it finds a next target, it draws an `Fx.beam` toward it. On the client side of `tick`, every second tick it spawns a `ModParticles.spark` trail. Every one of these uses the same literal, `0xFF7FF0DC`, repeated four times in the file.

Every other state change is silent. `onHitBlock` flips `returning` to true and nothing else. The non-enemy branch in `onHitEntity` sets `returning = true` and returns. In `tick`, once `tickCount > 30` the blade turns toward `owner.getEyePosition()`. A single condition covers four different endings: no owner, dead owner, `tickCount > 120`, and a returning blade within 2.5 squared of the owner's eye. All four end in `discard()` with no distinction.

From the player's side this is confusing. A throw that turns back from a wall looks like a bug, and a throw that spares a tamed animal or a friend looks like a miss. A blade that is caught just blinks out, the same as one that timed out far away. The slash on the third and last victim is the same 1.2 size as on the first, so nothing shows that the chain has ended.

The obvious fix is to make the client trail change colour when `returning` is set, but `returning` is a plain server-side field. The client never learns it, and the trail branch runs only where `level().isClientSide()` is true. Showing it on the client would mean a new synced entity data entry. That changes what the entity sends over the network, which is more than a presentation change should do. Every cue I want happens at a moment the server already handles, and the file already draws its effects through the `Fx` helpers with a `ServerLevel`. So I keep the trail as it is and add server-side cues using only the `Fx.burst`, `Fx.slash` and `Fx.beam` calls the file already makes, with the same argument shapes.

First I pull the colour into a named `COLOR` constant and add two more. `RETURN_COLOR`, a darker teal, marks anything to do with going home. `SPARE_COLOR`, a pale grey, marks turning away from a non-enemy. The trail, the drain burst, the slash and the chain beam all switch to `COLOR`, which keeps them exactly the colour they are now. The new constants are private, so nothing outside the class depends on them.

In `tick` I split the discard condition in two. The owner-gone, owner-dead and `tickCount > 120` cases still discard. If the level is a `ServerLevel`, a small, slow `RETURN_COLOR` burst now appears at the blade's position first, so a blade that expires visibly fades where it is. The catch case, `returning && distanceToSqr(owner.getEyePosition()) < 2.5`, gets its own branch with a slightly larger burst at the owner's eye.

The order of checks keeps the old short-circuit meaning. A null owner still never reaches `owner.isAlive()` or `owner.getEyePosition()`. A returning blade that is also past tick 120 still goes through the fade branch first, as it would have matched the old single condition anyway. I move the "about 1.58 blocks" comment to the catch branch it describes, and the 120-tick comment stays with its check.

The turn at `tickCount > 30` needs a cue only the first time. The homing block runs every tick once `returning` is set, so I check `!returning` before setting the flag. When it is true, I draw a `RETURN_COLOR` burst at the turning point. A blade that became `returning` through a wall, a non-enemy or its last strike skips this burst. Those cases draw their own cue, so nothing doubles up.

For the non-enemy branch, `level` is already bound as a `ServerLevel` by the guard at the top of `onHitEntity`. I add a small `SPARE_COLOR` burst at the blade's position before it returns, and extend the existing comment. The target is still never hurt and nothing is added to `struck`.

For `onHitBlock`, the burst goes inside the existing `!returning` guard and is cast-guarded to `ServerLevel`. It appears at `result.getLocation()`, which is where the blade actually meets the wall. A returning blade has `noPhysics` set and already skips the branch, so it will not spray shards as it passes through terrain on the way home.

For the last strike, I compute `next` before drawing the slash. The slash must still use the incoming direction, `getDeltaMovement().normalize()`, before `setDeltaMovement` changes it. Moving the `nextTarget` call ahead of it is safe because the slash does not affect the search.

The slash is 1.2 when the blade chains on and 1.6 when `next` is null. In that case the blade also draws a thinner `RETURN_COLOR` beam from its position to the owner's eye, guarded on `owner != null`. I compute the chain target's chest position once, as `chest`, and use it for both the heading and the beam. This gives the same vector as the two identical expressions it replaces.

For example, a throw into three enemies standing within eight blocks of each other, with line of sight between them, works like this. Today each of the three strikes gets a 1.2 `0xFF7FF0DC` slash, and the first two draw a chain beam. After the change the first two strikes look the same as today. On the third, `struck.size()` is 3, which is not below `MAX_HITS`, so `next` is null. That strike gets a 1.6 slash and a faint beam home, and when the blade reaches the owner's eye a catch burst appears there.

A throw straight at a wall today just reverses and later disappears without a mark. After the change there are six shards at the impact point, then a catch burst when it arrives back. A throw into empty air shows the turn burst at tick 31, then either the catch burst or, if it cannot get back in time, the fade at tick 121.

None of the gameplay logic moves. `canHitEntity` is untouched, and `DAMAGE`, `MAX_HITS`, the 1.6 chain speed, the 1.5 return speed and the drain fraction all stay. Every path sets `returning` exactly where it did before. The two constructors and `struck()` are unchanged, so the item that spawns the blade and the entity registration keep working as they are. I update the class Javadoc to describe the cues, since it is the natural place a reader looks to learn what the blade shows.

A test should pin down that the gameplay is unchanged. The same hits should land, `struck()` should report the same counts, and the blade should discard on the same ticks. It should also check that the turn burst fires only once per throw, that a returning blade passing through blocks triggers no wall burst, and that the final-hit beam is skipped safely when the owner is null.

@@ -27,12 +27,24 @@
  *
  * <p>Each victim is recorded by id so no target takes two strikes; on the final hit the blade
  * returns instead of chaining further.
+ *
+ * <p>Every change of course is shown to the player: a spray of shards where it glances off a
+ * wall, a grey puff where it spares a non-enemy, a burst where it turns home unspent, a wider
+ * slash and a faint line home on its last strike, a burst at the owner's eye when caught, and a
+ * small fade where it expires.
  */
 public final class RiftChakramEntity extends ThrowableItemProjectile {
 
     public static final int MAX_HITS = 3;
 
     private static final float DAMAGE = 6.0f;
+
+    /** The blade's own colour: its trail, strikes and chains. */
+    private static final int COLOR = 0xFF7FF0DC;
+    /** A darker teal for everything to do with going home. */
+    private static final int RETURN_COLOR = 0xFF3FA89A;
+    /** A pale grey for turning away from a non-enemy. */
+    private static final int SPARE_COLOR = 0xFFB8C4C8;
 
     /**
      * Entity ids are enough because the blade is never saved and is discarded within 120 ticks.
@@ -72,21 +84,37 @@
     public void tick() {
         if (!level().isClientSide()) {
             Entity owner = getOwner();
-            // Discarded when the owner is gone or dead, after 120 ticks (6 seconds), or once it is
-            // returning within about 1.58 blocks of the owner's eye, where it homes (2.5 squared).
-            if (owner == null || !owner.isAlive() || tickCount > 120 || returning && distanceToSqr(owner.getEyePosition()) < 2.5) {
+            // Discarded when the owner is gone or dead, or after 120 ticks (6 seconds): it fades
+            // where it is.
+            if (owner == null || !owner.isAlive() || tickCount > 120) {
+                if (level() instanceof ServerLevel level) {
+                    Fx.burst(level, position(), Fx.SHARD, RETURN_COLOR, 4, 0.05f);
+                }
                 discard();
                 return;
             }
+            // Caught once it is returning within about 1.58 blocks of the owner's eye, where it
+            // homes (2.5 squared).
+            if (returning && distanceToSqr(owner.getEyePosition()) < 2.5) {
+                if (level() instanceof ServerLevel level) {
+                    Fx.burst(level, owner.getEyePosition(), Fx.SHARD, RETURN_COLOR, 6, 0.1f);
+                }
+                discard();
+                return;
+            }
             // Straight out for a few ticks, then home — whatever it struck, or nothing at all.
             if (returning || tickCount > 30) {
+                if (!returning && level() instanceof ServerLevel level) {
+                    // Its outward flight ran out unspent: mark where it turns.
+                    Fx.burst(level, position(), Fx.SHARD, RETURN_COLOR, 5, 0.1f);
+                }
                 returning = true;
                 Vec3 home = owner.getEyePosition().subtract(position()).normalize().scale(1.5);
                 setDeltaMovement(home);
                 noPhysics = true; // pass through terrain on the way home
             }
         } else if (tickCount % 2 == 0) {
-            level().addParticle(ModParticles.spark(0xFF7FF0DC), getX(), getY() + 0.1, getZ(), 0, 0, 0);
+            level().addParticle(ModParticles.spark(COLOR), getX(), getY() + 0.1, getZ(), 0, 0, 0);
         }
         super.tick();
     }
@@ -106,8 +134,9 @@
             return;
         }
         Entity owner = getOwner();
-        // Non-enemies are never harmed: return instead.
+        // Non-enemies are never harmed: return instead, with a grey puff to show it was spared.
         if (owner instanceof Player p && !Arts.enemy(p, target)) {
+            Fx.burst(level, position(), Fx.SHARD, SPARE_COLOR, 4, 0.05f);
             returning = true;
             return;
         }
@@ -118,19 +147,25 @@
         // Each hit on an enemy drains a small fraction when the owner may use arts.
         if (owner instanceof Player p && Arts.enemy(p, target) && Oath.canUseArts(p)
                 && Arts.drainFraction(p, target, 0.04f) > 0.0f) {
-            Fx.burst(level, target.position().add(0, target.getBbHeight() * 0.6, 0), Fx.SHARD, 0xFF7FF0DC, 8, 0.2f);
-        }
-        Fx.slash(level, position(), getDeltaMovement().normalize(), 1.2f, 0xFF7FF0DC);
+            Fx.burst(level, target.position().add(0, target.getBbHeight() * 0.6, 0), Fx.SHARD, COLOR, 8, 0.2f);
+        }
 
         // Chain to the nearest unstruck enemy, or head home.
         LivingEntity next = struck.size() < MAX_HITS && owner instanceof Player p ? nextTarget(p, target) : null;
+        // The slash follows the incoming flight; a last strike cuts wider so it reads as the end.
+        Fx.slash(level, position(), getDeltaMovement().normalize(), next != null ? 1.2f : 1.6f, COLOR);
         if (next != null) {
-            Vec3 toward = next.position().add(0, next.getBbHeight() * 0.5, 0).subtract(position());
+            Vec3 chest = next.position().add(0, next.getBbHeight() * 0.5, 0);
+            Vec3 toward = chest.subtract(position());
             // Chains at 1.6 blocks/tick, slightly faster than the return.
             setDeltaMovement(toward.normalize().scale(1.6));
-            Fx.beam(level, position(), next.position().add(0, next.getBbHeight() * 0.5, 0), 0xFF7FF0DC, 0.06f, 4);
+            Fx.beam(level, position(), chest, COLOR, 0.06f, 4);
         } else {
             returning = true;
+            if (owner != null) {
+                // A fainter line back to the owner shows the blade is spent and coming home.
+                Fx.beam(level, position(), owner.getEyePosition(), RETURN_COLOR, 0.04f, 4);
+            }
         }
     }
 
@@ -156,6 +191,10 @@
     protected void onHitBlock(BlockHitResult result) {
         if (!returning) {
             returning = true; // a wall spends nothing
+            if (level() instanceof ServerLevel level) {
+                // Shards where it glances off, so the turn reads as the wall's doing.
+                Fx.burst(level, result.getLocation(), Fx.SHARD, COLOR, 6, 0.15f);
+            }
         }
     }
 
